Many endpoint addresses in HttpServices spell out their module segment by hand after the base address, even where a module address already exists. The Auth segment has no shared definition at all, and the article one sits among the home page endpoints. Renaming or moving a module therefore means hunting for scattered copies. Every endpoint built on the base address should take its module part from one definition kept with the other module addresses. The mixed run of endpoints from getOneShop to getWorks should be arranged by module. All existing names and resolved addresses must stay exactly the same.

The job of this interface is to turn a base address, a module segment and an action name into a full endpoint. The module section does that well for entries such as Upgrade, which is BASE_URL plus "Upgrade/". A good number of endpoints then skip that middle layer and write BASE_URL plus a literal that holds both the module and the action.

I count twenty-one of these. Five are article endpoints, seven are shop endpoints, six go to GetList, addLand goes to Order, and saveHeadPic and saveNickName go to Auth. Nothing is wrong with their values today. The weakness is that the module name lives in each literal, so the module definitions do not really govern their modules.

A concrete case shows it. getOneShop is BASE_URL + "shop/getOneShops". If the server side moved that module to a segment called store/ and someone updated only the shop constant, getOneShop would still end in shop/getOneShops, while endpoints built from the constant would move. The compiler has no way to notice, because both are valid strings. With shop + "getOneShops" the same one-line update carries getOneShop along, and it ends in store/getOneShops.

The present comments already admit the problem. One says that the constants below it spell out the shop/ and GetList/ segments instead of using the module constants, and that the resulting text is the same because both come from BASE_URL. Another says that addLand matches Order + "addLand". Those two remarks are also the assurance I need: swapping the literal prefix for the constant gives identical text.

Auth is the one module with no definition, as its own comment states, so saveHeadPic and saveNickName each carry the segment. I add an Auth constant beside Upgrade, named after the segment with a capital as Upgrade is. It is the only new name in the interface. A class that implements this interface and also inherits a field of that name from somewhere else could see an ambiguity if it used the simple name, which is unlikely but worth a quick search.

The article module is an odder case. It does have a constant, article1, but that is declared in the home page section, directly above three endpoints that repeat its prefix rather than use it. I considered introducing a tidier name next to the other modules and keeping article1 as an alias. That would leave two names for one address, which is the sort of duplication I want to remove. Moving article1 unchanged into the module section keeps every reference valid and puts it where a reader looks for it. The numbered headings there jump from 16 to 20, so 17 and 18 are free for the two entries.

Declaration order matters here, because a field initializer in an interface cannot refer by simple name to a field declared later. Both module entries sit directly after Upgrade, well ahead of the article, profile and like endpoints that use them. Moving article1 upward can only help in this respect: whatever could refer to it before still can.

The stretch from getOneShop to getWorks deserves more than a prefix swap. Shop, GetList, Coupon, Order, Pay and Contract actions alternate in it, and a comment in the middle warns that position says nothing about the module. Once the prefixes are uniform, the remaining obstacle to reading it is the shuffling, so I group it: shop actions first, then coupons, then orders with the balance payment, then contract actions, then the list actions. Each group gets a short heading in the same language as the existing ones, and the two comments about inline segments and mixed modules go, since they would no longer be true.

Reordering constants in an interface is safe for callers, who reach them by name. Only code that walks the fields reflectively and depends on their order could tell the difference, and I would be surprised to find any. The remark that orderListString is not called orderList is still useful, so it stays attached to that constant, as do the trailing notes on payBalance and memberSign and the one above recommendations.

I also thought about replacing the constants with a small builder method that joins a module and an action. It would centralise the joining, but the values would stop being compile-time constants, and any caller that uses one as a switch label or an annotation argument would no longer compile. Concatenating constants with literals keeps each value a constant expression, so the compiler goes on inlining it into calling classes exactly as it does now. It also fits how the neighbouring endpoints, such as submitOrder and progressImg, are already written.

Two callers make good checks. OffSiteDetailsAty posts to getOneLand with a token and an id, and HomeFgt posts to recommendation with a city and coordinates. Under the present lines getOneLand is the base address followed by GetList/getOneLand; under the new ones it is GetList + "getOneLand", which is the same text. recommendation is the base address followed by shop/recommendation both before and after. Neither call site needs touching, and neither request goes anywhere new.

The real hazard in a rewrite like this is a slip in an action name or a doubled slash. The constant getOneShop has the action getOneShops with a trailing s, and it is tempting to make them agree; doing so would call a different address. recommendation and recommendations differ by one letter and are separate endpoints. The module constants end in a slash, so the action literals must not start with one. I copy each action exactly as it stands after its segment.

The names deserve the same care because several differ only in case or by a digit. article, article1 and articleCate are distinct fields, with article1 as the module prefix and the other two as endpoints. shop is lower case while Order, Coupon and GetList are capitalised, and I leave that alone, since renaming public constants would break callers for no gain in behaviour. Because no value changes, classes compiled against the present constants also hold the right text already.

A test should pin the resolved values of all twenty-one endpoints against expectations written as BASE_URL plus the literal path, for example BASE_URL + "Auth/saveHeadPic" and BASE_URL + "article/cancelCollect". The expectations should not be built from the module constants, because then a wrong segment would appear on both sides and pass. It should also assert that article1 still equals BASE_URL + "article/", since that constant moves and other code may build on it. Compiling the callers covers the rest, as a dropped or misspelt name fails there at once.

@@ -96,6 +96,16 @@
     String Upgrade = BASE_URL + "Upgrade/";
 
     /**
+     * 17.文章模块
+     */
+    String article1 = BASE_URL + "article/";
+
+    /**
+     * 18.头像和昵称模块
+     */
+    String Auth = BASE_URL + "Auth/";
+
+    /**
      * 20.评价/责任/反馈
      */
     String review = BASE_URL + "review/";
@@ -136,14 +146,9 @@
     /**
      * 3.首页 推荐文章 和 轮播广告和 活动 装修
      */
-    String article1 = BASE_URL + "article/";             //文章模块地址
-    /**
-     * These three repeat the article/ prefix from BASE_URL rather than using article1. They stay
-     * in step with article1 only because both are built from the same base.
-     */
-    String article = BASE_URL + "article/article";
-    String articleCate = BASE_URL + "article/articleCate";    //换一批
-    String articleDetail = BASE_URL + "article/articleDetail";   //文章详情
+    String article = article1 + "article";                    //推荐文章
+    String articleCate = article1 + "articleCate";            //换一批
+    String articleDetail = article1 + "articleDetail";        //文章详情
     String advertList = GetList + "advertList";                 //首页轮播图
     String advertDetail = GetList + "advertDetail";           //广告详情
     String activity = GetList + "activity";                  //所有活动
@@ -200,43 +205,52 @@
      */
 	String foremanOrderList=Order+"foremanOrderList";//工长订单列表
     /**
-     * The next several constants spell out the shop/ and GetList/ segments after BASE_URL instead
-     * of using shop or GetList. The resulting text is the same, since those module constants are
-     * also built from BASE_URL.
-     */
-    String getOneShop = BASE_URL + "shop/getOneShops";
-    String getOneWork = BASE_URL + "GetList/getOneWork";
-    String getCoupon = Coupon + "getCoupon";
-    String getCouponList = Coupon + "getCouponList";
-    String delAllConcern = BASE_URL + "shop/delAllConcern";
-    String delConcern = BASE_URL + "shop/delConcern";
-    String concern = BASE_URL + "shop/concern";
-    String collectWork = BASE_URL + "shop/collectWork";
-    String recommendation = BASE_URL + "shop/recommendation";
+     * 店铺模块接口
+     */
+    String getOneShop = shop + "getOneShops";
+    String delAllConcern = shop + "delAllConcern";
+    String delConcern = shop + "delConcern";
+    String concern = shop + "concern";
+    String collectWork = shop + "collectWork";
+    String recommendation = shop + "recommendation";
     /*
     * 公司推荐商家
     * */
-    String recommendations = BASE_URL + "shop/recommendations";
+    String recommendations = shop + "recommendations";
+
+    /**
+     * 优惠券模块接口
+     */
+    String getCoupon = Coupon + "getCoupon";
+    String getCouponList = Coupon + "getCouponList";
+
+    /**
+     * 订单模块和支付模块接口
+     */
     String refundOrder = Order + "refundOrder";
     /**
      * This constant is named orderListString, not orderList, so callers must use that exact name.
      */
     String orderListString = Order + "orderList";
-
-    /**
-     * The Order and Contract actions below are mixed in one block, so each value's module comes
-     * from its own prefix, not from where it sits.
-     */
-    String getOneLand = BASE_URL + "GetList/getOneLand";
     String submitOrder = Order + "submitOrder";
+    String orderDetail = Order + "orderDetail";
     String payBalance = Pay + "payBalance";   //余额支付 或 线下支付
-    String orderDetail = Order + "orderDetail";
+
+    /**
+     * 合同模块接口
+     */
     String progressImg = Contract + "progressImg";
-    String getMemberCollect = BASE_URL + "GetList/getMemberCollect";
-    String delMemberCollect = BASE_URL + "GetList/delMemberCollect";
-    String getCollect = BASE_URL + "GetList/getCollect";
     String memberSign = Contract + "memberSign";          //沟通会议验收
-    String getWorks = BASE_URL + "GetList/getWorks";
+
+    /**
+     * 获取列表模块接口
+     */
+    String getOneWork = GetList + "getOneWork";
+    String getOneLand = GetList + "getOneLand";
+    String getMemberCollect = GetList + "getMemberCollect";
+    String delMemberCollect = GetList + "delMemberCollect";
+    String getCollect = GetList + "getCollect";
+    String getWorks = GetList + "getWorks";
 
     /**
      * These search actions share the Search prefix. delHistory here is a different endpoint from
@@ -258,16 +272,10 @@
 
     String orderMsg = Msg + "orderMsg";
 
-    /**
-     * Writes Order/ inline after BASE_URL. The result matches Order + "addLand".
-     */
-    String addLand = BASE_URL + "Order/addLand";
-    /**
-     * The Auth module has no base constant of its own, so its segment is written inline here and
-     * on the next line.
-     */
-    String saveHeadPic = BASE_URL + "Auth/saveHeadPic";
-    String saveNickName = BASE_URL + "Auth/saveNickName";
+    String addLand = Order + "addLand";
+
+    String saveHeadPic = Auth + "saveHeadPic";
+    String saveNickName = Auth + "saveNickName";
 
 
 
@@ -300,12 +308,12 @@
     /**
      * 文章点赞取消
      */
-    String cancelCollect = BASE_URL + "article/cancelCollect";
+    String cancelCollect = article1 + "cancelCollect";
 
     /**
      * 文章点赞
      */
-    String collectArticle = BASE_URL + "article/collectArticle";
+    String collectArticle = article1 + "collectArticle";
 
     /**
      * 文章点赞动态列表
